After a successful payment, the order detail screen checks a few times whether the server has registered it. If the status is still 0 when those checks run out, the screen is a dead end: the button stays disabled and the state text never mentions the payment.

Tell the user that the payment is being confirmed, and afterwards that it is still unconfirmed, with a button that checks again as often as needed. Each round gets the full number of checks. Don't offer payment again on that screen meanwhile. Once the server confirms, the button must work normally again.

The weak spot is what happens between a reported payment success and the server agreeing with it. The success callback in `pay` sets `isInit` to false and calls `loadData`, so a status of 0 is read as a payment that is not confirmed yet. From then on, `dealPayFail` takes its else branch, which shows `vODDone`, hides `vODUndo`, disables `tvODScan` and queues a reload one second later. That covers a short server delay, but not a longer one.

When `retryTime` has reached `retryMax`, the else branch only sets `isInit` back to true. It queues nothing and changes no view, so `tvODScan` is still disabled and still carries the `fop_retry` text. The user has paid, sees a button that does nothing, and can only leave the screen. The branch also never sets `tvODState`, whereas the unpaid branch sets it to `order_no_pay`, so the state text probably keeps saying that the order is unpaid.

Setting `isInit` back to true has a second effect. Any later load that still brings status 0 is shown as an ordinary unpaid order, with the countdown and probably the pay button. For someone whose payment has just succeeded, that invites a second payment. Once a payment has been reported, I therefore want status 0 to mean "unconfirmed" for as long as this screen lives.

The counter has its own limit. `retryTime` is only ever incremented, as its comment says, so one activity has five delayed reloads in total. A button that merely called `loadData` again after that would make a single request and then give up at once. A manual check is only useful if it gets a full round, so the counter has to start at 0 for each round.

Take an order whose status stays 0, with each load rendered once. Today the first load raises `retryTime` from 0 to 1, the following ones raise it to 5, and the load after that finds 5 < 5 false and stops with the button disabled. With the new code, `startPayCheck` sets `retryTime` to 0, loads once and queues a message. The messages at about one to five seconds each reload and bring `retryTime` to 5. The message at about six seconds finds the limit reached, and `showPayState` enables the button with a text that offers another check.

I am moving the scheduling out of `dealPayFail` and into `reGetPayStatus`. At present the next poll is queued only when a status 0 is rendered, so the polling depends on how many times a load leads to a rendering. A request that fails probably renders nothing, and a load that renders twice would use up two of the five attempts. If the handler tick does the counting and queues the next tick before calling `loadData`, one tick is one attempt whatever the response does.

For the same reason, `dealPayFail` should do nothing in this state except display it. `showPayState` asks `handler.hasMessages(payCheckMessage)` whether a tick is still pending. If so, the payment is being confirmed and the button is disabled; otherwise the payment is unconfirmed and the button is enabled. I considered a separate boolean for this, but it would have to be kept in step with the queue, while the queue already holds the answer.

The order of calls in `startPayCheck` matters because of that. The message is queued before `showPayState` runs, so the first display shows a running check and not an unconfirmed one. Both come before `loadData`, so the user gets feedback immediately and does not wait for the network. `startPayCheck` also disposes `timer` straight away. Otherwise the unpaid countdown could reach zero while the first request is under way, and an expired countdown probably closes the order.

The end of a check needs care too. The comment in `initData` says that statuses 13, 15 and 16 also enable `tvODScan`, and it says nothing of the kind about status 1. An order that turns to status 1 during polling would therefore probably keep the disabled button and the `fop_retry` text, although `submit` sends statuses 1 and 11 to `enter`. So `initData` calls `endPayCheck` for every status other than 0, before the status labels are chosen.

`endPayCheck` removes the pending message and, if a payment was checked on this screen, enables `tvODScan` and restores its text. I don't know a string resource for that text, since it comes from the layout, so `initView` stores it in `scanLabel` before the first load. Because the call comes before the `when`, the review texts for 13, 15 and 16 can still replace it. An order opened without a payment has `isInit` true, so its button is left alone.

As a second example, suppose the first round runs out, the user presses the button, and the first tick of the new round brings status 1. Today that press is impossible because the button is disabled. With the new code, `submit` reaches its 0 branch, `isInit` is false, and `startPayCheck` begins again from `retryTime` 0. When status 1 arrives, `endPayCheck` cancels the queued tick and restores the button, and the next press goes to `enter`.

A late answer is safe in either direction. If a slow request brings status 1 after the round has ended, it is rendered like any other load and the button returns to normal. If a stale status 0 arrives after a confirmed status, no message is pending, so the screen shows an unconfirmed payment with a usable button, and one more check corrects it. It does not go back to the unpaid view, because `isInit` is never set to true again.

Since a tick now queues the next one by itself, the round must not outlive the activity. I override `onDestroy` to remove the message, so that no tick touches the views of a destroyed screen. For the new texts I use literals in the class. Adding string resources would mean touching other files, and the existing `fop_retry` text can stay as the button text while the automatic checks run. The screen still opens from an intent that carries the `PayOrder` extra with its `trade_id`, so the code that starts it has nothing to adapt.

A test should pin down the round as a whole. With status 0 throughout, it should see one immediate load and five delayed ones, then an enabled button and the unconfirmed text. A press should start another five delayed loads, not just one. Further cases should cover status 1 arriving in the middle of a round, with the button enabled, its layout text back and no further loads, and a poll that returns no detail, after which the next tick must still come. An unpaid order on which nobody has paid should show the countdown as it does today.

@@ -4,8 +4,9 @@
  * hands the result to initData. initData sets the views by trade_status, stops or restarts the
  * unpaid countdown and rebinds the click handlers. Paying, a zero-amount system payment and a
  * manual close all end by calling loadData again, so the screen refreshes from the server rather
- * than patching views. After a successful payment, a status still 0 makes the Handler poll
- * loadData once a second, up to retryMax times.
+ * than patching views. After a successful payment the Handler polls loadData once a second, up to
+ * retryMax times, while the status is still 0. When the polls run out, the payment is shown as
+ * unconfirmed and tvODScan lets the user start another round.
  */
 package com.obvenia.order.main
 
@@ -47,16 +48,26 @@
 @EventBusAnnotation
 class OrderDetailActivity : ScanIntoCabinActivity(){
     /**
-     * Counts the one-second re-polls made after payment while the server still reports status 0;
-     * it is only ever incremented, so the limit of retryMax covers the whole life of the activity.
+     * Counts the one-second re-polls made in the current round of payment checks; startPayCheck
+     * sets it back to 0, so the limit of retryMax applies to each round.
      */
     private var retryTime: Int = 0
     /**
      * True means status 0 is shown as an unpaid order with a countdown; pay success sets it false,
-     * so status 0 is then read as a payment not yet confirmed.
+     * so status 0 is then read as a payment not yet confirmed. Nothing sets it back to true, so a
+     * paid order is not offered for payment again on this screen.
      */
     private var isInit = true
     private val retryMax = 5
+    /**
+     * The Handler message of the payment poll; while one is pending, a round of checks is running.
+     */
+    private val payCheckMessage = 1
+    private val payCheckInterval = 1000L
+    /**
+     * The text tvODScan has in the layout, kept so that it can be restored after a payment check.
+     */
+    private lateinit var scanLabel: CharSequence
     /**
      * The unpaid countdown on tvODCutDown. Each load that shows the order stops it, and
      * dealPayFail starts a new one while the order is unpaid.
@@ -101,6 +112,8 @@
         orderId = payOrder.trade_id
         // Falls back to "10" when SpHelper.playBeforeTime is null.
         tvTipDescription.text =  String.format(getString(R.string.film_buy_after),SpHelper.playBeforeTime?:"10")
+        // Read before the first load, because the payment check replaces this text.
+        scanLabel = tvODScan.text
         loadData()
     }
 
@@ -126,6 +139,8 @@
         vODDone.visibility = if(arrayListOf(1,11,13,15,16).contains(orderDetail.trade_status))  View.VISIBLE
         else View.GONE
         vODUndo.visibility = if(orderDetail.trade_status == 0)  View.VISIBLE else View.GONE
+        // Runs before the labels are set, so that the review texts can still replace scanLabel.
+        if(orderDetail.trade_status != 0) endPayCheck()
         // Status codes map to labels: 0 goes to dealPayFail, 13, 15 and 16 also enable tvODScan
         // for the review action, and any unlisted code shows "-".
         when(orderDetail.trade_status){
@@ -186,17 +201,78 @@
     }
 
     /**
-     * Drops any still-pending poll message before reloading, so one retry cannot queue a second
-     * reload.
+     * Starts a round of payment checks: one load at once and up to retryMax delayed ones. Pay
+     * success starts the first round, and the user can start more from tvODScan.
+     */
+    private fun startPayCheck() {
+        isInit = false
+        retryTime = 0
+        // The unpaid countdown must not close an order whose payment is being confirmed.
+        timer?.dispose()
+        handler.removeMessages(payCheckMessage)
+        // Queued before showPayState, which reads the pending message as a running check.
+        handler.sendEmptyMessageDelayed(payCheckMessage, payCheckInterval)
+        showPayState()
+        loadData()
+    }
+
+    /**
+     * One tick of the payment check. It drops any still-pending poll message first, so one tick
+     * cannot queue a second reload, and it ends the round once retryMax reloads were made.
      */
     private fun reGetPayStatus() {
-        handler.removeMessages(1)
-        loadData()
+        handler.removeMessages(payCheckMessage)
+        if (retryTime < retryMax){
+            retryTime++
+            // Queued here and not on the response, so a failed request does not end the round.
+            handler.sendEmptyMessageDelayed(payCheckMessage, payCheckInterval)
+            loadData()
+        }else {
+            showPayState()
+        }
+    }
+
+    /**
+     * Stops the polls once the server reports a status other than 0. tvODScan is only restored
+     * when a payment was checked on this screen, since nothing else replaces its layout state.
+     */
+    private fun endPayCheck() {
+        handler.removeMessages(payCheckMessage)
+        if (!isInit){
+            tvODScan.isEnabled = true
+            tvODScan.text = scanLabel
+        }
+    }
+
+    /**
+     * Shows a paid order that still has status 0: as being confirmed while a poll is pending, and
+     * otherwise as unconfirmed, with tvODScan enabled for another round of checks.
+     */
+    private fun showPayState() {
+        val isChecking = handler.hasMessages(payCheckMessage)
+        vODDone.visibility = View.VISIBLE
+        vODUndo.visibility = View.GONE
+        tvODScan.isEnabled = !isChecking
+        if (isChecking){
+            tvODState.text = "支付结果确认中"
+            tvODScan.text = resources.getString(R.string.fop_retry)
+        }else {
+            tvODState.text = "支付结果待确认"
+            tvODScan.text = "重新查询"
+        }
+    }
+
+    /**
+     * Each tick queues the next one, so a running round has to be stopped with the activity.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(payCheckMessage)
+        super.onDestroy()
     }
 
     /**
      * Handles status 0 in two ways: before payment it shows the countdown, and after a reported
-     * payment success it keeps polling until the status changes or the retries run out.
+     * payment success it shows how far the payment check has come.
      */
     private fun dealPayFail() {
         if (isInit){
@@ -223,18 +299,7 @@
             }
             tvODState.text = getString(R.string.order_no_pay)
         }else{
-            vODDone.visibility = View.VISIBLE
-            vODUndo.visibility = View.GONE
-            tvODScan.isEnabled = false
-            // With retryMax 5 at most five delayed reloads are queued. After that isInit goes back
-            // to true, so any later load shows the unpaid state again.
-            if (retryTime < retryMax){
-                retryTime++
-                handler.sendEmptyMessageDelayed(1,1000)
-                tvODScan.text = resources.getString(R.string.fop_retry)
-            }else {
-                isInit = true
-            }
+            showPayState()
         }
     }
 
@@ -326,11 +391,15 @@
     }
 
     /**
-     * Statuses 1 and 11 go to cabin entry, 13, 15 and 16 open the review page, and any other
-     * status does nothing.
+     * Status 0 checks a reported payment again, 1 and 11 go to cabin entry, 13, 15 and 16 open the
+     * review page, and any other status does nothing.
      */
     private fun submit(orderDetail: OrderDetailsData) {
         when(orderDetail.trade_status){
+            0 ->{
+                // Without a reported payment there is nothing to confirm.
+                if (!isInit) startPayCheck()
+            }
             1,11 ->{
                 enter()
             }
@@ -347,10 +416,9 @@
             "",
             object :PayManager.PayResultInterface{
                 override fun success() {
-                    // Set before loadData so that a status that is still 0 is treated as an
-                    // unconfirmed payment and polled, not shown as unpaid.
-                    isInit = false
-                    loadData()
+                    // From here on a status that is still 0 is treated as an unconfirmed payment
+                    // and polled, not shown as unpaid.
+                    startPayCheck()
                     TimeCountDown().isComplete()
                 }
                 override fun cancel() {
